Readers of the audit comment list cannot copy what someone wrote. Long-pressing a comment's text does nothing, so quoting or sharing a comment means retyping it. A long press on the comment body should copy its text to the clipboard and briefly confirm it. A normal tap on the text should still open the comment detail, as it does today.

In `onBindItemHolder` the adapter fills `contentView` with `comment.getContent()` and wires click handlers. `commentInfoLayout` opens the detail through `listener.onDetail`, the counters handle reply and like, and the three picture views plus the "more" overlay open the preview. Nothing reacts to a long press. The comment body is the one piece of user-written content in the row, and there is no way to get it out of the app.

The adapter already holds the `Activity`, so it can get the system `ClipboardManager` itself. I will set a long-click listener on `contentView`. It puts the text into a plain-text `ClipData` and shows a short `Toast`. I keep this inside the adapter and do not add a new callback to `CommentActionListener`. `CommentListFragment` implements that interface anonymously, and a new abstract method would stop it compiling. Copying text also needs nothing from the fragment. The handler follows the existing style: a lambda in the bind method delegating to a private `on...` method that takes the comment and the view. It reads `getContent()` as a `CharSequence`, so it works whatever text type the model returns.

There is one side effect to handle. Giving the TextView a long-click listener makes it long-clickable, so it consumes touch events. The text probably sits inside `commentInfoLayout`, and in that case a plain tap on the text would no longer reach the layout's detail click. To keep today's behaviour I also give `contentView` its own click listener that calls `onInfoClick`. A tap on the body still opens the detail whether or not that nesting holds. I also set the listeners on every bind, like the others, so recycled holders never keep a stale comment.

For an empty comment, `TextUtils.isEmpty` catches it and the handler returns false. Nothing is copied, no toast appears, and the long press is left unconsumed. If `getSystemService` returns null, the handler returns false the same way. The toast text is a literal in the same language as the file's comments, because the adapter has no string resource for it.

Take a comment whose content is "好玩". Now, a long press on the text does nothing and a tap opens the detail for its cid. With the new listeners, a long press puts "好玩" on the clipboard under the label "comment", shows the toast and returns true, and a tap still calls `onDetail` with the same cid. For a comment whose content is an empty string, a long press copies nothing and returns false. A test should pin down three things: the clipboard contents after a long press, that an empty body leaves the clipboard untouched, and that a tap on the text still reaches `onDetail`.

@@ -1,7 +1,11 @@
 package com.quavizo.app.audit.view.comment.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +115,24 @@
         h.pic2View.setOnClickListener(v -> onSecondPicClick(comment, v));
         h.pic3View.setOnClickListener(v -> onThirdPicClick(comment, v));
         h.morePicLayout.setOnClickListener(v -> onMorePicClick(comment, v));
+        // 长按复制评论内容，点击仍进入详情
+        h.contentView.setOnClickListener(v -> onInfoClick(comment, v));
+        h.contentView.setOnLongClickListener(v -> onContentLongClick(comment, v));
+    }
+
+    private boolean onContentLongClick(AuditComment comment, View v) {
+        CharSequence content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(activity, "评论内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onInfoClick(AuditComment comment, View v) {
